Coming back to the favorite shops screen, for example from a shop's detail page, empties the list and puts the user back at the top once the shops have loaded again. With a long list of favorites, the user has to find their place after every visit. If the reload fails, the screen is left blank with no explanation.

The shops already loaded should stay visible and tappable while the reload runs, and the user should keep their place even if a shop was added or removed meanwhile. After a failed reload, the loaded shops should remain and a short message should say so.

I start from what happens on each resume when favorites are registered. onResume hides the list, shows it again, puts up the spinner and calls startShopSearch, which builds a new FavoriteShopCouponAdapter and hands it to the list view. The rows the user was looking at disappear at that moment, before the fetch has even been asked to start. A ListView that receives a new adapter also forgets its scroll position, so when the rows return they start from the first one.

Failure makes this worse. When the callback gets a null result, it hides both the list and the spinner, and the empty-state panel stays hidden too. The user is left with a bare background and no hint of what happened, although a moment earlier they had a perfectly usable list.

The root cause is that the lifetime of the rows is tied to one fetch. shopList is already created once, in onCreateCalled, but the adapter is recreated per search. So I create the adapter beside the list view in onCreateCalled, attach it once, and let a fetch replace its contents only when it really has a result. Until then the old rows remain, and because shopList is untouched as well, a tap during the reload still finds the shop drawn at that position.

The alternative the code suggests is to skip the fetch when shopList already has entries. That would keep the place for free, but it would also freeze the data: a shop unregistered on another screen would stay until the activity is rebuilt. Another option is to keep the new adapter per search and attach it only on success. That still throws the position away at the swap, so I would have to restore it anyway, with two adapters alive for a while. One adapter refilled in place is simpler.

Keeping the place by row number alone is not good enough. Favorites can change between two visits, and a number then points at a different shop. I therefore remember the old rows, the first visible position and how far that row is scrolled, then look for the same shop in the refilled list by its shop id. If that shop is gone, the next old row below it that survives takes over. If nothing from there down survives, the last new row is used.

Take a result of [A, B, C, D, E, F, G, H, I, J]. The callback walks it backwards, so the rows are J at 0, I at 1, H at 2, G at 3, F at 4, E at 5 and so on down to A at 9. Suppose the user has scrolled until F is the top row with 30 pixels cut off, then opens F and returns. With the present code they see an empty list and then J at the top. With the new code F stays where it is throughout, and after the refill it is found at 4 again and placed at offset -30.

Now suppose F is unregistered during that visit, so the new rows are J, I, H, G, E, D, C, B, A. F is not found, the search moves on to E, finds it at 4, and puts it at offset -30. If instead a shop K is registered meanwhile and arrives last in the result, it becomes row 0 and F moves to 5. The search returns 5, so the user still sees F, where a plain row number would have shown G.

One case needs the opposite treatment. If the list was at the very top, holding on to the first shop would push a newly registered K above the visible area, and the user would not notice it. So when the old position is 0 and the row is not scrolled, the list simply stays at row 0. A first load has no old rows, and an empty result has no new ones; in both cases there is nothing to restore and the scroll is left alone.

For the offset I subtract getListPaddingTop from the top of the first child, because setSelectionFromTop measures from inside the list's padding. Without that, any padding in the layout would make the list creep down a little on every return. If the list has no child yet, the offset is 0.

On a null result I now hide the list only if shopList is empty, and show a short toast in either case. Old rows without any notice could pass for fresh ones, and a blank screen without any notice is the present problem. The text is a Japanese constant beside SCREEN_NAME, since I have no existing getStr key I can rely on for it. Null probably means the fetch failed; whether the fetcher already reports its own error to the user still has to be checked, so that two messages do not appear.

That toast makes late results matter more. onPause stops the fetcher, but the callback has no way of telling whether its fetch is still the one the screen is waiting for. If stopping leads to a null result, the user would get a failure message for a fetch the screen itself abandoned. So onPause clears the field before calling stop, and the callback returns early unless its own fetcher is still the current one. Clearing first matters because stop might call back immediately. Nothing is lost, since the next onResume starts a new fetch whenever favorites are registered.

Retained rows also need an end. When no favorites are registered, onResume shows the empty-state panel and resets the coupon count. I empty shopList and the adapter there as well; otherwise, registering a new favorite later would briefly bring back shops the user had removed. The same helper empties both before a refill, which keeps them in step, as ItemClick depends on that.

One limit remains. A shop that was just unregistered stays visible until the reload finishes, and longer if the reload fails. I accept that, because its row still leads to a valid detail page and the next good result removes it. The spinner still shows during the reload, so the user can tell that the list is being refreshed. The id search compares each old row with the new rows, which is cheap for a list of favorites a person keeps by hand.

Tests should drive two resumes with a controllable fetcher. They should pin down that the rows and the shop behind a tap are unchanged before the second result arrives, that the F, E and K cases land at 4, 4 and 5, and that a list at the top stays at 0. They should also cover null with rows, which keeps them and shows the message, null without rows, which hides the list and shows the message, and a result arriving after onPause, which changes nothing. Callers are unaffected: Logic opens the screen by its class, and neither the class name nor the way it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's favorite shops. onCreateCalled builds and colors the layout and
- * sets the list click handler. Each onResume either shows the empty-state panel or starts a
- * FavoriteShopDetailFetcher, whose callback refills both shopList and the adapter, and onPause
- * stops a running fetch. Because shopList mirrors the adapter row for row, a tap looks up its Shop
+ * sets the list adapter and click handler. Each onResume either shows the empty-state panel or
+ * starts a FavoriteShopDetailFetcher, whose callback refills both shopList and the adapter, and
+ * onPause stops a running fetch. Rows already loaded stay on screen during a fetch and after a
+ * failed one, and a refill keeps the user's place in the list by looking for the same shop again.
+ * Because shopList mirrors the adapter row for row, a tap looks up its Shop
  * by position and hands it to ShopDetailHtmlActivity through User's selected-shop state. An
  * optional floating button, enabled by the "favorite" module setting, opens the map.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lv.imanara.core.base.logic.FavoriteShopDetailFetcher;
 import com.lv.imanara.core.base.logic.Logic;
@@ -40,6 +43,10 @@
 
     private static final String SCREEN_NAME = "お気に入り店舗";
 
+    // Shown when a fetch brings no result, so that rows kept from an earlier fetch are not taken
+    // for fresh ones.
+    private static final String FETCH_FAILED_MESSAGE = "最新の店舗情報を取得できませんでした";
+
     @Override
     public void onCreateCalled(final Bundle bundle) {
         setContentView(R.layout.favorite_activity);
@@ -57,8 +64,8 @@
         tips.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
         description.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
 
-        // Created once here so it exists before any onResume-triggered fetch; the fetch callback
-        // clears it and refills it.
+        // Created once here so it exists before any onResume-triggered fetch. It keeps its shops
+        // across resumes; the fetch callback refills it only when a result has arrived.
         shopList = new ArrayList<Shop>();
         favoriteLayoutNonItem = (LinearLayout)findViewById(R.id.favorite_layout2);
         favoriteLayoutNonItem.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
@@ -66,6 +73,10 @@
         progress = findViewById(R.id.progressbar_small);
 
         listView = (ListView)findViewById(R.id.favorite_list);
+        // One adapter serves every fetch. Setting a new one would drop the rows and the scroll
+        // position.
+        adapter = new FavoriteShopCouponAdapter(this);
+        listView.setAdapter(adapter);
         // ItemClick reads shopList by the clicked position, so shopList must be filled in the same
         // order as the adapter.
         listView.setOnItemClickListener(new ItemClick());
@@ -103,12 +114,10 @@
     public void onResume(){
         super.onResume();
 
-        // Hides the list first, so earlier rows are not shown until one of the branches below
-        // decides what to show.
-        listView.setVisibility(View.GONE);
-
         if(User.getInstance().isRegisteringFavorites(getApplicationContext())){
 
+            // Rows from an earlier fetch stay visible and tappable while the new fetch runs. On
+            // the first resume there are none, so the list is just empty.
             listView.setVisibility(View.VISIBLE);
             favoriteLayoutNonItem.setVisibility(View.GONE);
 
@@ -123,29 +132,42 @@
             // With no favorites registered, no fetch runs and the stored favorite-shop coupon
             // count is reset to zero.
             User.getInstance().setFavoriteShopCouponNum(0);
+
+            // Removed favorites must not reappear when a new one is registered later.
+            clearShops();
         }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // The fetcher is null if onResume has never found favorites, because only startShopSearch
-        // creates it.
+        // The fetcher is null if the last onResume found no favorites, because only
+        // startShopSearch creates it.
         if(mFavoriteShopDetailFetcher != null){
-            mFavoriteShopDetailFetcher.stop();
+            // The field is cleared before stop(), so that a result delivered by stopping is
+            // already ignored by the fetch callback.
+            final FavoriteShopDetailFetcher fetcher = mFavoriteShopDetailFetcher;
+            mFavoriteShopDetailFetcher = null;
+            fetcher.stop();
         }
     }
 
     private void startShopSearch(){
         LogUtil.e("店舗のクーポンを検索する");
-        // A new adapter is made for each search, so rows from an earlier resume are dropped.
-        adapter = new FavoriteShopCouponAdapter(this);
-        listView.setAdapter(adapter);
-        mFavoriteShopDetailFetcher = new FavoriteShopDetailFetcher(this);
-        mFavoriteShopDetailFetcher.setFavoriteShopDetailFetcherListener(shops -> {
-            shopList.clear();
-            adapter.clear();
+        final FavoriteShopDetailFetcher fetcher = new FavoriteShopDetailFetcher(this);
+        mFavoriteShopDetailFetcher = fetcher;
+        fetcher.setFavoriteShopDetailFetcherListener(shops -> {
+            // A fetch given up in onPause must neither change the rows nor report a failure.
+            if(fetcher != mFavoriteShopDetailFetcher){
+                return;
+            }
             if(shops != null){
+                // The user's place is read before the rows are replaced.
+                final List<Shop> oldShops = new ArrayList<Shop>(shopList);
+                final int oldPosition = listView.getFirstVisiblePosition();
+                final int oldOffset = getFirstRowOffset();
+                clearShops();
+
                 // Walks the result backwards, so the rows appear in the reverse of the fetcher's
                 // order, e.g. shops [A, B, C] become rows C, B, A. Null entries are skipped.
                 for (ListIterator<Shop> ite = shops.listIterator(shops.size()); ite.hasPrevious(); ){
@@ -165,17 +187,61 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                restorePlace(oldShops, oldPosition, oldOffset);
                 listView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             } else {
-                // On a null result both the list and the spinner are hidden, and the empty-state
-                // panel stays hidden as onResume left it.
-                listView.setVisibility(View.GONE);
+                // On a null result the rows of an earlier fetch stay. Without any, the list is
+                // hidden. The empty-state panel stays hidden as onResume left it, because there
+                // are favorites.
+                if(shopList.isEmpty()){
+                    listView.setVisibility(View.GONE);
+                }
+                Toast.makeText(getApplicationContext(), FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
             }
         });
         // The listener is registered before fetch() is called, so the result has a receiver.
-        mFavoriteShopDetailFetcher.fetch();
+        fetcher.fetch();
+    }
+
+    // Empties shopList and the adapter together, so that they keep matching row for row.
+    private void clearShops(){
+        shopList.clear();
+        adapter.clear();
+    }
+
+    // Distance of the first visible row from the inner top edge of the list, as
+    // setSelectionFromTop expects it. Negative when the row is partly scrolled out.
+    private int getFirstRowOffset(){
+        final View firstRow = listView.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    private void restorePlace(final List<Shop> oldShops, final int oldPosition, final int oldOffset){
+        if(oldShops.isEmpty() || shopList.isEmpty()){
+            return;
+        }
+        if(oldPosition == 0 && oldOffset >= 0){
+            // A list at the very top stays there, so that a newly added first row is seen.
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(findKeptPosition(oldShops, oldPosition), oldOffset);
+        }
+    }
+
+    // Returns the new position of the first old row, from oldPosition downwards, whose shop is
+    // still listed. If none is left, returns the last row.
+    private int findKeptPosition(final List<Shop> oldShops, final int oldPosition){
+        for(int i = oldPosition; i < oldShops.size(); i++){
+            final String shopId = String.valueOf(oldShops.get(i).getShopId());
+            for(int j = 0; j < shopList.size(); j++){
+                if(shopId.equals(String.valueOf(shopList.get(j).getShopId()))){
+                    return j;
+                }
+            }
+        }
+        return shopList.size() - 1;
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener {
@@ -183,8 +249,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(FavoriteShopListActivity.this, ShopDetailHtmlActivity.class);
-            // The position indexes shopList directly, which relies on the row-for-row match set up
-            // in the fetch callback.
+            // The position indexes shopList directly, which relies on the row-for-row match kept
+            // by the fetch callback and clearShops. It also holds while a new fetch is running.
             final Shop shop = shopList.get(position);
             GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_FAVORITE_LIST_ITEM", shop.getShopId());
 
@@ -204,7 +270,8 @@
     private View progress;
 
     /**
-     * Null until the first startShopSearch; onPause stops it.
+     * The fetcher whose result the screen accepts. Set by startShopSearch; onPause stops it and
+     * sets this back to null.
      */
     private FavoriteShopDetailFetcher mFavoriteShopDetailFetcher;
 }
